The room model stores a capacity and a set of features but cannot answer the question a scheduler actually asks: can this room take a given group with the features it needs? Today a caller has to compare the capacity by hand and search the collection from getFeatures. That call also creates both feature containers on a room that never had any, just to read it. Rooms should be able to say whether they hold a given number of people, whether they offer one or several features, and which required features they lack. None of these questions should change the room.

The room keeps three pieces of scheduling data: an int capacity, the features (held twice, once in a HashSet and once in a FeatureSet), and the list of time intervals. Capacity has a synchronized setter and getter. Features have getFeatures, addFeature, removeFeature and getFeatureSet. Nothing lets a caller ask the room whether it meets a requirement. That is the most common question in room assignment: does this room fit the group, and does it have what the event needs.

Anyone who asks that today has to write the check themselves. They call getCapacity and compare it with the group size, and they call getFeatures and test membership for each required feature. The second half has a side effect. getFeatures is lazy: when features is null it creates a new HashSet and, together with it, fs from SetFactory.get().createFeatureSet(). So a query against a featureless room builds two empty containers and leaves them in the object. For a class stored through db4o, a read that changes the object is unwelcome. It also means every caller repeats the same loop and the same off-by-one choice on the capacity comparison.

I want the room to answer these questions itself, in five small methods.

The first is canHold(int size): true when size is at most capacity. I use less-than-or-equal because a capacity is the number of people the room takes, so a room of 30 holds exactly 30. A negative size is a caller error, not a question with an answer. I throw IllegalArgumentException with the offending value, which is plain JDK and needs no import. Size 0 always fits, since capacity defaults to 0 and is never negative in practice. The method is synchronized like getCapacity and setCapacity because it reads the same field.

The second is hasFeature(IFeature f): features is non-null and contains f. It reads the field directly instead of going through getFeatures, so it never creates anything. With features null the answer is simply false, which is right, because a room with no features has none of them. I keep it unsynchronized to match addFeature, removeFeature and getFeatures, which are not synchronized either. Making only the new query synchronized would suggest a guarantee the mutators do not give.

The third is hasFeatures(Collection<? extends IFeature> required). A null or empty requirement is satisfied by every room, including one whose features were never created. Otherwise, if features is null the answer is false, and if not it is features.containsAll(required). I use the HashSet rather than fs for the membership test. The only FeatureSet operations used in the class are add, clear and creation, and I do not want to rely on a containment method of that type that I have not seen used. addFeature and removeFeature keep the two containers in step, so the HashSet is a faithful answer. The wildcard lets callers pass a list of a more specific feature type without copying it.

The fourth is getMissingFeatures(Collection<? extends IFeature> required). It returns the required features the room lacks, in the order the caller gave them, with duplicates in the input dropped. This is what a report or a conflict message needs: not just "no", but "no projector". It returns a fresh ArrayList, which is already imported along with List, so the caller may change it freely. For a null requirement it returns an empty list, to match hasFeatures. The duplicate check uses contains on the result list. Requirement lists are a handful of elements, so the quadratic cost does not matter, and it avoids a second set type.

The fifth is isSuitableFor(int size, Collection<? extends IFeature> required), the combined check: canHold(size) && hasFeatures(required). I make it synchronized because it reads capacity, and that is harmless since canHold is reentrant on the same monitor. The short-circuit means a negative size still throws before features are looked at. That is the behaviour I want: a bad argument is reported even when the room would fail anyway.

I considered folding the feature check into getFeatureSet and letting the FeatureSet do the set arithmetic. That would be the faster path for a solver working on bitsets. But getFeatureSet also creates the containers when fs is null, which is the side effect I am avoiding. And FeatureSet's API beyond add and clear has not yet been checked. Another option is a single method that takes a requirement object, but there is no such type in the data package that I know of. Inventing one would spread the change beyond this class. Plain parameters keep it local.

Nothing existing changes behaviour. getFeatures still creates the containers on first use and still returns the live HashSet. addFeature, removeFeature, the capacity accessors and the time-interval methods keep their code. The new methods are public on the class and not on IRoom. Adding them to the interface would force every other IRoom implementation to grow them, and the ITC subclass inherits them anyway. It still has to be checked that ITCRoom declares nothing with the same names and different return types, though that seems unlikely. Serialization is unaffected: I add no fields, so serialVersionUID and the db4o stored layout stay as they are.

Two comments need updating. The class header describes features as created together on first use by getFeatures. I add a sentence that the room can now be asked about capacity and features, and that those questions leave the feature containers untouched. The field comment on features and fs says they are created together in getFeatures. It stays true, but I add that the queries read features directly and may find it null, so nobody later "simplifies" them into calls to getFeatures.

Example with capacity 30 and features {beamer}. Today, answering "group of 25 needing beamer" means getCapacity() gives 30, the caller checks 25 <= 30, then getFeatures().contains(beamer) gives true. With the new code isSuitableFor(25, [beamer]) gives true, and isSuitableFor(31, [beamer]) gives false because 31 > 30. getMissingFeatures([lab, beamer, lab]) returns [lab].

Second example, a fresh room with capacity 0 and features still null. Today, getFeatures().contains(beamer) returns false but leaves features and fs allocated. With the new code hasFeature(beamer) returns false and features stays null. hasFeatures of an empty list returns true. canHold(0) returns true, canHold(1) returns false, and canHold(-1) throws.

A test should pin down the following. canHold is exactly at the boundary: capacity 30 holds 30 and not 31. A negative size throws, also through isSuitableFor. hasFeature, hasFeatures and getMissingFeatures on a room that never had a feature leave getFeatures creating its containers only on its own first call. I cannot observe the field directly, but after the query addFeature must still return true for a new feature. An empty or null requirement is always satisfied. getMissingFeatures keeps the input order and removes duplicates. After removeFeature(beamer), hasFeature(beamer) turns false.

@@ -3,6 +3,9 @@
  * intervals also entered in the inherited year set and the current week's set. addTimeInterval and
  * removeTimeInterval keep the interval's room link in step through the reverse flag. Features are
  * held twice, in a HashSet and in a FeatureSet, both created together on first use by getFeatures.
+ * A room can also be asked whether it holds a given number of people, whether it offers one or
+ * several features and which required features it lacks; these questions leave the feature
+ * containers untouched.
  */
 package de.pelbera.data.db4o;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * features and fs are created together in getFeatures, and addFeature and removeFeature keep
-	 * them holding the same members.
+	 * them holding the same members. The feature queries read features directly and treat a null
+	 * value as a room without features, so asking never creates the containers.
 	 */
 	private Set<IFeature> features;
 	private FeatureSet fs;
@@ -50,6 +54,19 @@
 	@Override
 	public synchronized int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * Tells whether a group of the given size fits into this room.
+	 * @param size number of people, must not be negative
+	 * @return true if size is at most the capacity of this room
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public synchronized boolean canHold(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size: " + size);
+		}
+		return size <= capacity;
 	}
 
 	@Override
@@ -96,6 +113,15 @@
 			fs = SetFactory.get().createFeatureSet();
 		}
 		return features;
+	}
+
+	/**
+	 * Tells whether this room offers the given feature, without creating the feature containers.
+	 * @param f the feature asked for
+	 * @return true if the feature has been added to this room
+	 */
+	public boolean hasFeature(IFeature f) {
+		return features != null && features.contains(f);
 	}
 
 	@Override
@@ -121,6 +147,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this room offers all of the required features.
+	 * @param required the features needed; null or empty means no requirement
+	 * @return true if every required feature has been added to this room
+	 */
+	public boolean hasFeatures(Collection<? extends IFeature> required) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		if (features == null) {
+			return false;
+		}
+		return features.containsAll(required);
+	}
+
+	/**
+	 * Lists the required features this room does not offer.
+	 * @param required the features needed; null means no requirement
+	 * @return a new list of the missing features in the order given, without duplicates
+	 */
+	public List<IFeature> getMissingFeatures(Collection<? extends IFeature> required) {
+		List<IFeature> missing = new ArrayList<IFeature>();
+		if (required == null) {
+			return missing;
+		}
+		for (IFeature f : required) {
+			if (!hasFeature(f) && !missing.contains(f)) {
+				missing.add(f);
+			}
+		}
+		return missing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.pelbera.data.IRoom#getTimeIntervals()
@@ -139,5 +198,16 @@
 		return fs;
 	}
 
+	/**
+	 * Tells whether this room takes a group of the given size and offers all required features.
+	 * @param size number of people, must not be negative
+	 * @param required the features needed; null or empty means no requirement
+	 * @return true if the group fits and no required feature is missing
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public synchronized boolean isSuitableFor(int size, Collection<? extends IFeature> required) {
+		return canHold(size) && hasFeatures(required);
+	}
+
 	
 }
